When a page request fails, the list stops paging for good. The row count it asked at is remembered, and nothing asks again until that count grows or shrinks, so scrolling away and back does nothing. If the last request has ended without adding rows, starting a new drag should let the list ask again, straight away when the last loaded row is already in view. A load still running, or a list with no pages left, must still block requests. The asset list (type 2) keeps today's behaviour, because its flags do not clearly report a page on its way.

The listener decides on every scroll whether to ask for another page. It counts the loaded rows, reads two flags from the host's view model, checks that the last loaded row is visible, and finally requires requestedItemCount to be smaller than the current count. After asking, it stores the current count in requestedItemCount. That last check is what keeps a burst of scroll callbacks at one position from sending a burst of identical requests.

The trouble is that the memory records that a request was made, not that it achieved anything. Only two things get past it: the count growing, or the count dropping below lastItemCount, which resets requestedItemCount to 0. A failed request does neither. The count stays where it was, the comparison stays false, and the user is left at the end of a list that has more rows on the server and no way to reach them short of something that changes the row count.

Take a list of 20 rows with five visible from position 15. With requestedItemCount at 0, the present condition sees 5 + 15 >= 20, a non-negative first position and 0 < 20, so it asks and stores 20. Suppose that request fails and the loading flag goes back to false. The user scrolls up and returns: the position test passes again, but 20 < 20 is false. Every later scroll at 20 rows ends the same way.

I want a signal that is deliberate and happens rarely, and the start of a drag is exactly that. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. One finger movement gives one such event, so a server that keeps failing sees at most one extra attempt per gesture and never a loop driven by scroll callbacks. A fling settling does not count, because only the dragging state is accepted.

The tempting smaller fix is to drop the memory whenever the loading flag is false inside onScrolled. That would undo the protection it exists for: after a quick failure, each pixel of movement near the end would send another request. Storing the count only on success would be cleaner in principle, but the listener starts the work and gets no result back here, so it would need every view model to report outcomes. That is a much wider change than this one needs.

Clearing the memory on a drag is not enough by itself. When the list is already at its very end, pulling further moves nothing, and RecyclerView only calls onScrolled for actual movement or after a layout. A user tugging at the bottom would then clear the memory and still get no request. So the drag handler has to run the same end-of-list decision immediately, which means that decision must be callable from two callbacks.

That drives the restructuring. The row count, the host flags and the request itself currently sit in one long onScrolled body. I split them into countLoadedRows, isBlocked and requestPageAtEnd, and onScrolled becomes the null check plus a call to the last. The count keeps its rule about the first child of a ConcatAdapter, so a footer still does not inflate it, and the drag handler compares like with like when it tests requestedItemCount against it.

Merging the flags also clears up something misleading. The first local is called hasMore, yet a true value means that nothing is requested, and for type 0 it actually holds isLoading. In isBlocked each host states its two conditions in one expression: isLoading or not hasMore for type 0, isLastPage or isLoading for type 1, not hasMore or isLoading for the attachments host. The order in which each pair is read stays the same, and the second is still read only if the first is false.

Type 2 needs separate treatment. Its flags are workstationFlag and isInitialLoad, and neither name says that a later page is in flight. If I allowed retries there, a drag during a slow load could send the same page twice, and duplicated rows are worse than a stalled list. AssetListFragment is the host that registers with that value, so it keeps one request per count until its view model offers a flag that can be trusted for this.

With the same example under the new lines, the failed request again leaves requestedItemCount at 20. The next drag finds 20 equal to the current count and isBlocked false, resets the memory to 0 and calls requestPageAtEnd, where 0 < 20 holds and the page is requested. The count 20 is stored again, so the rest of that gesture stays quiet. If the drag begins in the middle of the list instead, the position test fails at first, but the memory is already cleared, so reaching the end sends the request.

If the first request is still running when the drag starts, isLoading is true, isBlocked returns true and requestedItemCount stays at 20, so nothing is sent. A list whose last page has arrived is blocked the same way through hasMore or isLastPage. If the count has grown since the last request, the equality test fails and the drag handler leaves everything to onScrolled. With no adapter the count is 0, and the smaller-than check still refuses.

Two narrow windows remain. The loading flag is probably set inside the launched work, so a drag starting in the instant between asking and the flag turning true could slip through. Likewise, a ListAdapter may publish its new list slightly after loading ends, leaving the old count briefly in place. Both need a fresh touch within a very short moment, and I accept them rather than add a timer whose length would be a guess.

The start index for a retry matters too. For every host but type 1 it comes from the adapter count, and a failed page adds no rows, so the same page is asked for again. Type 1 passes the startIndex its view model holds. That is right as long as fetchLoans advances startIndex only once a page has arrived, which is probably so but still has to be checked; I leave a comment at that call saying what the retry relies on.

Tests should pin the stalled case first: 20 rows, end visible, one request, flags back to idle, more scrolling gives no second request, and a dragging event gives exactly one. The same setup with the loading flag true, and again with no pages left, must give none. A settling event must give none, and type 2 must stay silent on a drag. One further case should start the drag away from the end and expect the request only on arrival there.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView and, once the last loaded row is visible, asks the host's view model for
  * the next page. Each onScrolled call counts the loaded rows and reads two host flags that can
- * each block a request. It also remembers the row count at which it last asked, so one count
- * triggers at most one request; a drop in the count clears that memory. The start index for the
+ * each block a request. It also remembers the row count at which it last asked, so scrolling at
+ * one count triggers at most one request; a drop in the count clears that memory, and so does a
+ * new drag when the last request ended without adding rows (not for type 2). The start index for the
  * next page comes from the host's adapter count, except for type 1, whose view model keeps its own
  * startIndex.
  */
@@ -34,6 +35,11 @@
  * AssetSoftwareDetailsFragment, 1 is SytaBexListActivity, 2 is AssetListFragment, and any other
  * value is AttachmentsActivity. A host that does not match its type throws ClassCastException on
  * the first scroll.
+ *
+ * A page that fails to load adds no rows, so the remembered count alone would block every later
+ * request. The start of a new drag therefore asks again, at most once per drag, while the host
+ * neither loads nor has run out of pages. Type 2 has no flag for a later page in flight and is
+ * left out of this.
  */
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     public final Object host;
@@ -44,7 +50,8 @@
     public int lastItemCount;
     /**
      * Row count when the last request was made; a new request needs the count to have grown past
-     * it.
+     * it. Cleared to 0 when the list shrinks, or when a new drag may retry a request that added
+     * no rows.
      */
     public int requestedItemCount;
     public final LinearLayoutManager layoutManager;
@@ -65,87 +72,84 @@
      */
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-        final int type = this.type;
-        final Object host = this.host;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        final LinearLayoutManager layoutManager = this.layoutManager;
-        final int visibleCount = layoutManager.getChildCount();
+        this.requestPageAtEnd(recyclerView);
+    }
+    
+    /**
+     * Counts the rows loaded so far.
+     */
+    private static int countLoadedRows(final RecyclerView recyclerView) {
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int itemCount;
         // Only the first child of a ConcatAdapter is counted, so footer rows after it are left
         // out; 20 software rows plus a footer give itemCount 20. A ListAdapter is measured by its
         // current list.
         if (adapter instanceof ConcatAdapter) {
             final RecyclerView.Adapter firstAdapter = (RecyclerView.Adapter) ((ConcatAdapter) adapter).getAdapters().get(0);
             if (firstAdapter instanceof ListAdapter) {
-                itemCount = ((ListAdapter) firstAdapter).getCurrentList().size();
+                return ((ListAdapter) firstAdapter).getCurrentList().size();
             }
             else {
-                itemCount = firstAdapter.getItemCount();
+                return firstAdapter.getItemCount();
             }
         }
         else if (adapter != null) {
-            itemCount = adapter.getItemCount();
+            return adapter.getItemCount();
         }
         else {
-            // With no adapter the count is 0, and the requestedItemCount < itemCount check below
-            // then blocks any request.
-            itemCount = 0;
-        }
+            // With no adapter the count is 0, and the requestedItemCount < itemCount check in
+            // requestPageAtEnd then blocks any request.
+            return 0;
+        }
+    }
+    
+    /**
+     * Reads the two host flags that can each block a request. For every type but 2 they say that
+     * a load is running or that no more pages are left.
+     */
+    private boolean isBlocked() {
+        final Object host = this.host;
+        switch (this.type) {
+            case 0: {
+                final AssetSoftwareDetailsFragment fragment = (AssetSoftwareDetailsFragment) host;
+                // Software pages stop once the server reports no more rows.
+                return fragment.getViewModel().isLoading || !fragment.getViewModel().hasMore;
+            }
+            case 1: {
+                final SytaBexListActivity activity = (SytaBexListActivity) host;
+                return activity.getViewModel().isLastPage || activity.getViewModel().isLoading;
+            }
+            case 2: {
+                final AssetListFragment fragment = (AssetListFragment) host;
+                return fragment.getViewModel().workstationFlag || fragment.getViewModel().isInitialLoad;
+            }
+            default: {
+                final AttachmentsActivity activity = (AttachmentsActivity) host;
+                return !activity.getListViewModel().hasMore || activity.getListViewModel().isLoading;
+            }
+        }
+    }
+    
+    /**
+     * Requests the next page if the last loaded row is visible, the host does not block it and
+     * no request is remembered for the current row count.
+     */
+    private void requestPageAtEnd(final RecyclerView recyclerView) {
+        final int type = this.type;
+        final Object host = this.host;
+        final LinearLayoutManager layoutManager = this.layoutManager;
+        final int visibleCount = layoutManager.getChildCount();
+        final int itemCount = countLoadedRows(recyclerView);
         final int firstVisible = layoutManager.findFirstVisibleItemPosition();
         // The list shrank (for example after a refresh), so allow requesting again
         if (this.lastItemCount > itemCount) {
             this.requestedItemCount = 0;
         }
-        boolean hasMore;
-        // First blocking flag, read per host: type 0 uses isLoading, type 1 isLastPage, type 2
-        // workstationFlag, and any other type is true when the attachments view model has no more
-        // pages. When it is true, nothing is requested.
-        switch (type) {
-            case 0: {
-                hasMore = ((AssetSoftwareDetailsFragment) host).getViewModel().isLoading;
-                break;
-            }
-            case 1: {
-                hasMore = ((SytaBexListActivity) host).getViewModel().isLastPage;
-                break;
-            }
-            case 2: {
-                hasMore = ((AssetListFragment) host).getViewModel().workstationFlag;
-                break;
-            }
-            default: {
-                hasMore = !((AttachmentsActivity) host).getListViewModel().hasMore;
-                break;
-            }
-        }
-        if (!hasMore) {
-            boolean loading;
-            // Second blocking flag: for type 2 it is isInitialLoad, for types 1 and above 2 the
-            // host view model's isLoading.
-            switch (type) {
-                case 0: {
-                    // Software pages stop once the server reports no more rows.
-                    loading = !((AssetSoftwareDetailsFragment) host).getViewModel().hasMore;
-                    break;
-                }
-                case 1: {
-                    loading = ((SytaBexListActivity) host).getViewModel().isLoading;
-                    break;
-                }
-                case 2: {
-                    loading = ((AssetListFragment) host).getViewModel().isInitialLoad;
-                    break;
-                }
-                default: {
-                    loading = ((AttachmentsActivity) host).getListViewModel().isLoading;
-                    break;
-                }
-            }
+        if (!this.isBlocked()) {
             // Example: 5 visible rows starting at position 15 of 20 give 20 >= 20, so with
             // requestedItemCount 0 a page is requested. firstVisible is -1 when nothing is laid
             // out, which blocks it.
-            if (!loading && visibleCount + firstVisible >= itemCount && firstVisible >= 0 && this.requestedItemCount < itemCount) {
+            if (visibleCount + firstVisible >= itemCount && firstVisible >= 0 && this.requestedItemCount < itemCount) {
                 switch (type) {
                     case 0: {
                         final AssetSoftwareDetailsFragment fragment = (AssetSoftwareDetailsFragment) host;
@@ -164,7 +168,8 @@
                     case 1: {
                         final SytaBexListActivity activity = (SytaBexListActivity) host;
                         final LoanListViewModel viewModel = activity.getViewModel();
-                        // This host reads its start from the view model rather than the adapter.
+                        // This host reads its start from the view model rather than the adapter, so
+                        // a retry relies on startIndex not having moved for a failed page.
                         final int nextIndex = activity.getViewModel().startIndex;
                         viewModel.fetchLoans(nextIndex);
                         break;
@@ -188,7 +193,8 @@
                     }
                 }
                 // Remembering 20 here stops further scrolls at 20 rows from requesting again until
-                // the list grows, or until it shrinks and resets this.
+                // the list grows, until it shrinks and resets this, or until a new drag clears it
+                // in onScrollStateChanged.
                 this.requestedItemCount = itemCount;
             }
         }
@@ -196,4 +202,30 @@
         // scroll.
         this.lastItemCount = itemCount;
     }
+    
+    /**
+     * Called when the scroll state changes. The start of a drag asks again for a page whose last
+     * request ended without adding rows, so that a failed load does not stop paging for good.
+     *
+     * @param recyclerView The RecyclerView whose scroll state has changed.
+     * @param newState The new scroll state.
+     */
+    @Override
+    public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // The flags of type 2 do not tell whether a later page is still on its way, so a retry
+        // there could request the same page twice.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || this.type == 2) {
+            return;
+        }
+        // Any other count means the list has changed since the last request, which onScrolled
+        // already handles.
+        if (this.requestedItemCount != countLoadedRows(recyclerView) || this.isBlocked()) {
+            return;
+        }
+        this.requestedItemCount = 0;
+        // Checked right away, since a list already at its end may not scroll any further and
+        // would then get no onScrolled call.
+        this.requestPageAtEnd(recyclerView);
+    }
 }
